The five category images on the home screen can keep pointing at old data after a refresh. When a "Refresh_Home" reload returns fewer category entries than before, the images past the new list keep their earlier picture and category id, and tapping one still opens that screen with the outdated id. Each image should reflect only the latest home response: a slot the response no longer fills should stop opening anything and should stop showing the old picture. The five slots today are hand-copied per image, so adding or changing one means editing several places at once.

Today setData walks data.getList() and uses a switch on the position. Each case records a StatService event end, stores the entry's cate_id in one of five private fields (szch_cate_id, szxh_cate_id, zzss_cate_id, qcbq_cate_id, bdzx_cate_id) and loads the picture into the matching RoundedImageView. The loop only touches positions that exist in the list. Nothing resets a slot the current response does not reach.

That is harmless on the very first load, because the ids start as null and the click handlers drop taps while the id is empty. It goes wrong on a refresh. The sticky "Refresh_Home" event calls ApiRequests.openHome again, and the response comes back through onSuccess into setData. Suppose the first response had five entries and the refreshed one has three. Positions 0 to 2 are overwritten. qcbq_cate_id and bdzx_cate_id still hold the ids from the first response, and rivAmbq and rivAmxw still show the first response's pictures. Tapping rivAmbq then opens BWQcbqActivity with type "1" and a cate_id the server no longer lists. The existing comment even says the ids for missing slots "keep their earlier values"; it only calls them null because it assumes a first load.

The second weakness feeds the first. The per-slot knowledge is spread out. The statistics event name and label sit in setData. The target activity and the "type" extra sit in onViewClicked. Each slot has its own field, and the order in which images map to list positions is implicit in the switch cases. Any fix that resets missing slots would have to be written five times by hand, and so would every future tweak.

I want the five slots to be described once, as parallel tables indexed by list position. CATEGORY_STAT_IDS holds "zxcs", "szxh", "zzss", "qcbq", "bdzx". CATEGORY_STAT_LABELS holds the labels, with null for slot 0, because that slot reports getString(R.string.app_name) rather than a fixed string. CATEGORY_ACTIVITIES holds BWSzcsActivity, BWSzxhActivity, BWZzssActivity, BWQcbqActivity and BWSzcsActivity again for slot 4. CATEGORY_TYPES holds "0", "0", "0", "1", "0". The five id fields become one categoryIds array. A small categoryImages() returns the views in the same order: rivSzcs, rivBdxh, rivAmzx, rivAmbq, rivAmxw. The views are bound by ButterKnife after construction, so I build this array on demand rather than in a field initialiser.

setData then loops over all CATEGORY_SLOT_COUNT slots, not over the list. A slot whose index is inside the list goes to bindCategorySlot. That method does what each case did before, in the same order: the StatService event end, storing the id, then the Glide load with ImageOptions.getOptions(). A slot beyond the list goes to clearCategorySlot, which drops its id to null.

The picture needs more care than the id. If I always reset the image of a missing slot, a first response with three entries would replace the layout's own drawable on rivAmbq and rivAmxw with something else, which is a visible change nobody asked for. So I track a categoryFilled flag per slot. clearCategorySlot always nulls the id, but it touches the image only when an earlier response actually loaded into it. In that case it clears the pending Glide request on the view and sets R.mipmap.bwicon_location_bg. That is the same placeholder the banner holder uses, so the screen does not introduce a new asset. Clearing the request matters because a slow earlier load could otherwise land after the reset and bring the stale picture back.

On the click side, the five category cases in onViewClicked collapse into calls to openCategory with the slot index. openCategory keeps the existing rule: it returns when TextUtils.isEmpty on the slot's id is true. Otherwise it starts the slot's activity with "cate_id" and the slot's "type" extra, exactly the two extras used today. The @OnClick annotation and its id list stay as they are. The generated view binding calls onViewClicked(v) and binds the fields by name, so neither rivSzcs nor any other bound field is renamed, and onViewClicked keeps its signature.

I considered a smaller change that just nulls qcbq_cate_id and bdzx_cate_id when the list is short. It fixes the symptom for those two fields, but it hard-codes which slots can go missing. It also leaves the stale pictures, and a response with only two entries would still leave zzss_cate_id stale. I also considered hiding missing images with View.GONE. That changes the header layout, which the collapsing toolbar offset logic was tuned around, so replacing the picture with a placeholder is the safer outcome.

Error behaviour stays the same. data.getList() is still dereferenced first. A response with a null list still throws at list.size() before any slot is touched, and the catch in onSuccess still calls finishFirstLoad. Entries past index 4 are still ignored, because the loop bound is now the slot count. An entry that exists but has an empty cate_id still gets its picture loaded and still drops its click, as before. Its categoryFilled flag is set, so a later shorter response would reset that picture too.

For a worked example, take a first response whose list has five entries with ids "11" to "15", followed by a refresh whose list has three entries with ids "21", "22", "23". Under the present code, after the refresh rivSzcs, rivBdxh and rivAmzx carry "21", "22" and "23". rivAmbq still carries "14" and still opens BWQcbqActivity with type "1", and rivAmxw still carries "15" and opens BWSzcsActivity. Under the new code the first three are the same. categoryIds[3] and categoryIds[4] become null, both images show bwicon_location_bg, and tapping either starts nothing.

A second example is a first load with three entries. Today slots 3 and 4 keep null ids and their layout drawables. With the change, categoryFilled is false for them, so clearCategorySlot only re-nulls the ids and leaves the drawables alone. The visible result is identical to today.

The class header comment says setData "stores each category id for later clicks", so I extend it to mention that slots the response no longer fills are cleared. The field comment about ids staying null until the first response is replaced by one describing the slot tables and the reset. The per-case comments in setData and onViewClicked go away along with the cases; their content lives in the table comments now. The comment about rivAmxw reusing BWSzcsActivity is represented by the duplicated entry in CATEGORY_ACTIVITIES. The type "1" special case is visible in CATEGORY_TYPES.

A test should pin down the refresh scenario directly. It should deliver a five-entry response, then a three-entry one, click rivAmbq and rivAmxw, and assert that no activity was started. It should also assert that rivSzcs still starts BWSzcsActivity with the newest cate_id and type "0", and that rivAmbq after a five-entry response starts BWQcbqActivity with type "1". That last check guards the table order against a future reshuffle. A first-load test with three entries should confirm that slots 3 and 4 ignore clicks, as they do today.

@@ -2,8 +2,9 @@
  * Builds the home screen: a collapsing header with city name and search, five category images, an
  * auto-scrolling banner and a two-page pager (shops and goods) below it. initData requests home
  * data and shows or hides the login prompt. The response handled as request 235 is parsed into an
- * OpenHomeBean. setData then loads the images, stores each category id for later clicks, fills the
- * banner and rebuilds the pager's child fragments. Header clicks switch pages through tabstatus.
+ * OpenHomeBean. setData then loads the images, stores each category id for later clicks (clearing
+ * any slot the response no longer fills), fills the banner and rebuilds the pager's child
+ * fragments. Header clicks switch pages through tabstatus.
  * The city-list response (request 4) may open a city picker. A sticky "Refresh_Home" event repeats
  * the load, and the login prompt follows UserPrefs at every point where the screen becomes
  * visible.
@@ -139,14 +140,32 @@
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Category ids stay null until the first home response reaches setData. Each click handler
-     * returns early while its id is empty, so taps before loading do nothing.
-     */
-    private String szch_cate_id;
-    private String szxh_cate_id;
-    private String zzss_cate_id;
-    private String qcbq_cate_id;
-    private String bdzx_cate_id;
+     * The five category images are fixed slots. Slot i shows entry i of the home response's list,
+     * reports CATEGORY_STAT_IDS[i] and opens CATEGORY_ACTIVITIES[i] with CATEGORY_TYPES[i]. A slot's
+     * id stays null until a response fills it and goes back to null when a later response has no
+     * entry for it, so taps on an empty slot do nothing.
+     */
+    private static final int CATEGORY_SLOT_COUNT = 5;
+    private static final String[] CATEGORY_STAT_IDS = {"zxcs", "szxh", "zzss", "qcbq", "bdzx"};
+    /**
+     * Statistics labels per slot. Slot 0 has no fixed label and reports the app name instead.
+     */
+    private static final String[] CATEGORY_STAT_LABELS = {null, "本地协会", "澳门咨询", "澳门必去", "澳门新闻"};
+    /**
+     * Slot 4 opens the same screen as slot 0, with its own id.
+     */
+    private static final Class<?>[] CATEGORY_ACTIVITIES = {BWSzcsActivity.class, BWSzxhActivity.class,
+            BWZzssActivity.class, BWQcbqActivity.class, BWSzcsActivity.class};
+    /**
+     * Unlike the other category screens, slot 3 is opened with type "1".
+     */
+    private static final String[] CATEGORY_TYPES = {"0", "0", "0", "1", "0"};
+    private final String[] categoryIds = new String[CATEGORY_SLOT_COUNT];
+    /**
+     * True once a response has loaded a picture into the slot. Only such slots get their picture
+     * reset when a later response no longer reaches them; untouched slots keep the layout image.
+     */
+    private final boolean[] categoryFilled = new boolean[CATEGORY_SLOT_COUNT];
     public static final String TAG = "BWMainFragment";
 
     /**
@@ -267,56 +286,16 @@
     }
 
     public void setData(final OpenHomeBean data) {
-        // The list position picks the slot: 0 goes to rivSzcs, 1 to rivBdxh, 2 to rivAmzx, 3 to
-        // rivAmbq and 4 to rivAmxw. Entries past index 4 are ignored. With only three entries, the
-        // ids for slots 3 and 4 keep their earlier values, which are null on first load, so those
-        // images stay unclickable.
-        for (int i = 0; i < data.getList().size(); i++) {
-            OpenHomeBean.ListBean listBean = data.getList().get(i);
-
-            switch (i) {
-                case 0:
-                    // Each slot also records a StatService event end before storing the category
-                    // id and loading the picture.
-                    StatService.onEventEnd(getActivity(), "zxcs", getString(R.string.app_name));
-                    szch_cate_id = listBean.getCate_id();
-                    Glide.with(getActivity())
-                            .load(listBean.getPic())
-                            .apply(ImageOptions.getOptions())
-                            .into(rivSzcs);
-                    break;
-                case 1:
-                    StatService.onEventEnd(getActivity(), "szxh", "本地协会");
-                    szxh_cate_id = listBean.getCate_id();
-                    Glide.with(getActivity())
-                            .load(listBean.getPic())
-                            .apply(ImageOptions.getOptions())
-                            .into(rivBdxh);
-                    break;
-                case 2:
-                    StatService.onEventEnd(getActivity(), "zzss", "澳门咨询");
-                    zzss_cate_id = listBean.getCate_id();
-                    Glide.with(getActivity())
-                            .load(listBean.getPic())
-                            .apply(ImageOptions.getOptions())
-                            .into(rivAmzx);
-                    break;
-                case 3:
-                    StatService.onEventEnd(getActivity(), "qcbq", "澳门必去");
-                    qcbq_cate_id = listBean.getCate_id();
-                    Glide.with(getActivity())
-                            .load(listBean.getPic())
-                            .apply(ImageOptions.getOptions())
-                            .into(rivAmbq);
-                    break;
-                case 4:
-                    StatService.onEventEnd(getActivity(), "bdzx", "澳门新闻");
-                    bdzx_cate_id = listBean.getCate_id();
-                    Glide.with(getActivity())
-                            .load(listBean.getPic())
-                            .apply(ImageOptions.getOptions())
-                            .into(rivAmxw);
-                    break;
+        // Entry i of the list fills slot i; entries past the last slot are ignored. Slots the
+        // response does not reach lose their id and, if an earlier response filled them, their
+        // picture, so a shorter refresh never leaves an outdated category clickable.
+        List<OpenHomeBean.ListBean> list = data.getList();
+        RoundedImageView[] images = categoryImages();
+        for (int i = 0; i < CATEGORY_SLOT_COUNT; i++) {
+            if (i < list.size()) {
+                bindCategorySlot(i, list.get(i), images[i]);
+            } else {
+                clearCategorySlot(i, images[i]);
             }
         }
 
@@ -444,55 +423,71 @@
                 break;
 
             case R.id.rivSzcs:
-
-                // The id is empty before home data has loaded, so the click is dropped.
-                if (TextUtils.isEmpty(szch_cate_id)) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), BWSzcsActivity.class)
-                        .putExtra("cate_id", szch_cate_id)
-                        .putExtra("type", "0"));
+                // Each image opens its slot's screen; a slot without an id drops the click.
+                openCategory(0);
                 break;
             case R.id.rivBdxh:
-                if (TextUtils.isEmpty(szxh_cate_id)) {
-                    return;
-                }
-
-                startActivity(new Intent(getActivity(), BWSzxhActivity.class)
-                        .putExtra("cate_id", szxh_cate_id)
-                        .putExtra("type", "0"));
+                openCategory(1);
+                break;
+            case R.id.rivAmzx:
+                openCategory(2);
+                break;
+            case R.id.rivAmbq:
+                openCategory(3);
                 break;
             case R.id.rivAmxw:
-                if (TextUtils.isEmpty(bdzx_cate_id)) {
-                    return;
-                }
-                // This image opens the same activity as rivSzcs, but with the id stored from list
-                // position 4.
-                startActivity(new Intent(getActivity(), BWSzcsActivity.class)
-                        .putExtra("cate_id", bdzx_cate_id)
-                        .putExtra("type", "0"));
-                break;
-            case R.id.rivAmzx:
-                if (TextUtils.isEmpty(zzss_cate_id)) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), BWZzssActivity.class)
-                        .putExtra("cate_id", zzss_cate_id)
-                        .putExtra("type", "0"));
-                break;
-            case R.id.rivAmbq:
-                if (TextUtils.isEmpty(qcbq_cate_id)) {
-                    return;
-                }
-                // Unlike the other category screens, this one is opened with type "1".
-                startActivity(new Intent(getActivity(), BWQcbqActivity.class)
-                        .putExtra("cate_id", qcbq_cate_id)
-                        .putExtra("type", "1"));
+                openCategory(4);
                 break;
             case R.id.btn_tologo:
                 ActivityUtils.startActivity(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * The slot images in list order: 0 is rivSzcs, 1 rivBdxh, 2 rivAmzx, 3 rivAmbq and 4 rivAmxw.
+     */
+    private RoundedImageView[] categoryImages() {
+        return new RoundedImageView[]{rivSzcs, rivBdxh, rivAmzx, rivAmbq, rivAmxw};
+    }
+
+    /**
+     * Records the slot's StatService event end, stores its category id and loads its picture.
+     */
+    private void bindCategorySlot(int slot, OpenHomeBean.ListBean listBean, RoundedImageView image) {
+        String label = CATEGORY_STAT_LABELS[slot] == null
+                ? getString(R.string.app_name) : CATEGORY_STAT_LABELS[slot];
+        StatService.onEventEnd(getActivity(), CATEGORY_STAT_IDS[slot], label);
+        categoryIds[slot] = listBean.getCate_id();
+        categoryFilled[slot] = true;
+        Glide.with(getActivity())
+                .load(listBean.getPic())
+                .apply(ImageOptions.getOptions())
+                .into(image);
+    }
+
+    /**
+     * Drops the slot's id. A picture from an earlier response is replaced with the placeholder, and
+     * its pending load is cancelled so it cannot reappear afterwards.
+     */
+    private void clearCategorySlot(int slot, RoundedImageView image) {
+        categoryIds[slot] = null;
+        if (!categoryFilled[slot]) {
+            return;
+        }
+        categoryFilled[slot] = false;
+        Glide.with(getActivity()).clear(image);
+        image.setImageResource(R.mipmap.bwicon_location_bg);
+    }
+
+    private void openCategory(int slot) {
+        String cateId = categoryIds[slot];
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), CATEGORY_ACTIVITIES[slot])
+                .putExtra("cate_id", cateId)
+                .putExtra("type", CATEGORY_TYPES[slot]));
     }
 
     //切换主界面导航
